When the movement or CO2 checks in the vehicle rules test fail, they report only "expected false but was true" or a bare number. A missing fuel type ends in a NullPointerException. Failures should show what GpsUtils or the CO2 calculation actually produced.

The normal GPS move already passes its computed speed as the failure message. The three refused moves and the accepted repeated fix do not: they call valid() inline on the result of GpsUtils.compute, and the movement is then gone. If the jump case is wrongly accepted, JUnit reports only that true was found where false was expected. Nothing says whether the speed came out as expected and the limit check is at fault, or whether the speed itself is off. The CO2 test has the same weakness. assertEquals on the segment count or the ignored count shows just the one number. If the fuel type comes back null, summary.getFuelType().name() throws a NullPointerException before any assertion explains anything.

For the GPS cases I keep each movement in a local, as the normal case already does with normal, and pass a short label plus speedKmh() as the message. That follows the pattern the file already uses for the normal move's speed, so every refused or repeated case reports its computed speed. For the CO2 summary, one value per check is not enough. A wrong segment count is usually explained by the ignored count or the distance next to it. So I build one string from getSegmentCount, getIgnoredSegments, getTotalDistanceKm and getFuelType, and pass it to the segment, ignored, fuel and total CO2 checks. The mileage check already shows its own actual value and stays as it is.

For the null fuel type I add an assertTrue that the fuel type is not null, with that summary string, before name() is called. This only adds a check. Every existing expectation stays with the same expected values. String concatenation handles a null fuel type and any special speed value, such as one computed with zero elapsed time, so building the messages cannot throw on its own.

Take the backwards case, compute(t + 120 s, t, …). If it were accepted, the report would say only "expected: <false> but was: <true>". With the label it reads "backwards: " followed by the computed speed. If the CO2 calculation returned no fuel type, the test would stop with a NullPointerException at name(). Now the assertion fails with a message beginning "segments=", the two counts, the distance, and then "fuel=null".

@@ -63,13 +63,18 @@
         assertTrue(normal.valid());
         // The speed is passed as the failure message, so a failed check shows the computed value.
         assertTrue(normal.speedKmh() > 30 && normal.speedKmh() < 40, String.valueOf(normal.speedKmh()));
-        // a jump of about 1.2 km in 10 s, time going backwards, and a move with no elapsed time
-        assertFalse(GpsUtils.compute(t, t.plusSeconds(10), 36.80, 10.18, 36.81, 10.185, 160).valid());
-        assertFalse(GpsUtils.compute(t.plusSeconds(120), t, 36.80, 10.18, 36.81, 10.185, 160).valid());
-        assertFalse(GpsUtils.compute(t, t, 36.80, 10.18, 36.81, 10.185, 160).valid());
+        // a jump of about 1.2 km in 10 s, time going backwards, and a move with no elapsed time;
+        // like the normal move, each case reports its label and computed speed when it fails
+        GpsUtils.GpsMovement jump = GpsUtils.compute(t, t.plusSeconds(10), 36.80, 10.18, 36.81, 10.185, 160);
+        assertFalse(jump.valid(), "jump: " + jump.speedKmh());
+        GpsUtils.GpsMovement backwards = GpsUtils.compute(t.plusSeconds(120), t, 36.80, 10.18, 36.81, 10.185, 160);
+        assertFalse(backwards.valid(), "backwards: " + backwards.speedKmh());
+        GpsUtils.GpsMovement instant = GpsUtils.compute(t, t, 36.80, 10.18, 36.81, 10.185, 160);
+        assertFalse(instant.valid(), "no elapsed time: " + instant.speedKmh());
         // Zero elapsed time is accepted when the position is unchanged, so only a displacement
         // with no time is refused, not a repeated fix.
-        assertTrue(GpsUtils.compute(t, t, 36.80, 10.18, 36.80, 10.18, 160).valid());
+        GpsUtils.GpsMovement repeated = GpsUtils.compute(t, t, 36.80, 10.18, 36.80, 10.18, 160);
+        assertTrue(repeated.valid(), "repeated fix: " + repeated.speedKmh());
     }
 
     /**
@@ -96,14 +101,20 @@
         List<VeoPosition> fixes = new ArrayList<>(List.of(fix(2, 36.81, "2"), fix(0, 36.80, null), fix(3, 37.81, "1"), fix(5, 36.83, null)));
         VeoVehicleCo2Summary summary = new VeoCo2CalculationBusiness().calculateForVehicle("V1", fixes);
         // 0 -> 2 min is kept (1.1 km), 2 -> 3 and 3 -> 5 are jumps of more than 100 km
-        assertEquals(1, summary.getSegmentCount());
-        assertEquals(2, summary.getIgnoredSegments());
+        // The segment, fuel and CO2 checks carry the whole summary as their message, so a failure
+        // shows what the calculation produced and not only the one value compared.
+        String seen = "segments=" + summary.getSegmentCount() + ", ignored=" + summary.getIgnoredSegments()
+                + ", distanceKm=" + summary.getTotalDistanceKm() + ", fuel=" + summary.getFuelType();
+        assertEquals(1, summary.getSegmentCount(), seen);
+        assertEquals(2, summary.getIgnoredSegments(), seen);
         // Minute 2's code "2" is the earliest typed fix once sorted and is expected to give
-        // DIESEL; the later code "1" at minute 3 does not replace it.
-        assertEquals("DIESEL", summary.getFuelType().name());
+        // DIESEL; the later code "1" at minute 3 does not replace it. A missing fuel type fails
+        // here with the summary rather than as a NullPointerException on name().
+        assertTrue(summary.getFuelType() != null, seen);
+        assertEquals("DIESEL", summary.getFuelType().name(), seen);
         // Total CO2 must equal the kept distance times the fuel's per-kilometre factor, so the
         // ignored jumps add nothing to it.
-        assertEquals(summary.getTotalDistanceKm() * summary.getFuelType().getCo2PerKm(), summary.getTotalCo2Kg(), 1e-9);
+        assertEquals(summary.getTotalDistanceKm() * summary.getFuelType().getCo2PerKm(), summary.getTotalCo2Kg(), 1e-9, seen);
         // The earliest fix, minute 0, holds 120000, and the summary is expected to report it as
         // 120.0, a thousandth of the raw value.
         assertEquals(120.0, summary.getInitialMileage(), 1e-9);
